The fractional result starts growing as soon as e.c leaves 0, so anything driven by it reacts to the very first movement. Let whoever creates the condition optionally say how far e.c must go before the fraction starts rising, still reaching 1 at the limit. Negative starts count as zero, and a limit not beyond the start gives only 0 or 1 from e.b. Existing construction must behave as today.

The fraction branch divides e.c by the limit whenever the limit is positive and e.b is 0, and passes the quotient to cy.p_2.c with bounds 0 and 1. The ramp is therefore anchored at zero. The only number a creator can supply is the limit, which fixes where the ramp ends and nothing about where it begins. Raising the limit does not give a quiet stretch at the start; it only makes the whole slope shallower and moves the end away.

What is needed is a second number for the beginning of the ramp. I keep it as a startOffset field set by a four-argument constructor, and the three-argument constructor delegates with 0. Another kind value would be a poor fit, because the kind is a bare int that selects a computation and cannot carry a distance. Shifting the limit by the creator's own arithmetic does not work either, since the value subtracted from e.c has to be applied on each invoke. The other kinds give yes-or-no answers and have no ramp, so the field's comment says that only the fraction uses it.

The new quotient is e.c minus the start, divided by the limit minus the start. Take a limit of 120 and e.b at 0. Today e.c at 30 gives 0.25 and e.c at 60 gives 0.5. With a start of 40, e.c at 30 yields -10/80, which the lower bound of 0 should turn into 0, and e.c at 60 yields 20/80, so 0.25. At 120 both forms give 1. With the start at 0 the subtraction changes nothing, the guard is again "limit above 0", and 30 still gives 0.25.

The guard has to move along with the formula. If it stayed at "limit above 0", a limit of 40 with a start of 40 would divide by zero, and a smaller limit would turn the slope around. Requiring the limit to be above the start sends those cases down the path already used for a null or non-positive limit, where the answer is 0 or 1 from e.b alone. A negative start would make the fraction nonzero while e.c is still 0, so the constructor raises it to 0; that also means any limit passing the guard is positive, as before. A nonzero e.b continues to give 1 whatever the start is.

Values below the start now rely on the lower bound passed to cy.p_2.c, which probably clamps as its arguments suggest; that is worth confirming. A test should pin e.c just below, at and above the start, e.c at the limit, a limit equal to the start with e.b at 0 and at 1, a negative start, and the three-argument constructor giving 0.25 for 30 out of 120.

@@ -12,8 +12,16 @@
     public final int kind;
     public final Integer limit;
     public final z_2 counter;
+    // The e.c value at which the fraction starts to rise from 0. Only the fraction kinds use it.
+    public final int startOffset;
 
     public CountThresholdCondition(Integer limit, z_2 counter, int kind) {
+        this(limit, counter, kind, 0);
+    }
+
+    // A negative startOffset counts as 0, so the fraction never begins above 0.
+    public CountThresholdCondition(Integer limit, z_2 counter, int kind, int startOffset) {
+        this.startOffset = Math.max(0, startOffset);
         this.kind = kind;
         this.limit = limit;
         this.counter = counter;
@@ -50,12 +58,16 @@
             default:
                 Integer total = this.limit;
                 z_2 state = this.counter;
-                // With a positive total and e.b at 0, e.c divided by total goes to cy.p_2.c with
-                // bounds 0 and 1; for example, 30/120 gives 0.25. A nonzero e.b gives 1. A null or
-                // non-positive total never divides and gives 0 or 1 from e.b alone.
-                if (total != null && total.intValue() > 0) {
+                // The fraction rises between startOffset and total. With total above startOffset
+                // and e.b at 0, the part of e.c past startOffset, divided by the distance between
+                // the two, goes to cy.p_2.c with bounds 0 and 1. With total 120, e.c 30 gives 0.25
+                // for startOffset 0, and e.c 60 gives 0.25 for startOffset 40. A nonzero e.b gives
+                // 1. A null total, or one not above startOffset, never divides and gives 0 or 1
+                // from e.b alone.
+                if (total != null && total.intValue() > this.startOffset) {
                     if (state.e.b.f() == 0) {
-                        fraction = Float.valueOf(cy.p_2.c((float) state.e.c.f() / total.intValue(), 0.0f, 1.0f));
+                        int distance = total.intValue() - this.startOffset;
+                        fraction = Float.valueOf(cy.p_2.c((float) (state.e.c.f() - this.startOffset) / distance, 0.0f, 1.0f));
                     } else {
                         fraction = Float.valueOf(1.0f);
                     }
